The XML escaper always throws away tabs, newlines and carriage returns along with every other character below 32. For multi-line text such as descriptions or notes, this flattens the content: "a\tb\n" comes out as "ab", and the line structure cannot be recovered. I'd like callers to be able to ask for these three whitespace characters to be kept in a form that survives XML parsing, even inside attribute values. The current behaviour should remain the default, so existing callers and expectations do not change.

Right now escapeXml walks the input one character at a time. Any character with `ch < 32` sets `controlCharacter` and is silently skipped. '<', '&' and '>' become decimal numeric references through `"&#" + ((int) ch) + ";"`. The two quote characters become `&quot;` and `&apos;`. The existing comment says outright that tab, newline and carriage return fall under the below-32 rule and are dropped. XML 1.0 allows exactly those three as content, so dropping them is not needed for well-formedness. It is a blanket choice, and it loses the structure of multi-line text.

Dropping every control character is still a sensible default. The program already relies on it: a test expects "a\tb\n" to escape to "ab". So the default cannot change. What is missing is a way to opt in to keeping whitespace. I will add a second escapeXml that takes a boolean keepWhitespace. The existing one-argument method becomes a thin delegate that passes false. Its signature stays the same, so every current call compiles and returns exactly what it returns today.

When whitespace is kept, I need to choose how it is written. I could append the raw characters, but an XML parser normalises tab, newline and carriage return to spaces inside attribute values. The method does not know whether its output lands in element text or in an attribute. The quote escaping suggests it is meant to be safe in attributes too. The escaper already has a numeric-reference form for '<', '&' and '>', and character references are not normalised away. So I write preserved whitespace the same way, and tab, newline and carriage return become "&#9;", "&#10;" and "&#13;". This matches the method's existing style and needs no new helper.

Inside the loop, I compute a `preservedWhitespace` flag from keepWhitespace and the three characters, and test it before the control-character branch. The flag is only true for characters that are also below 32. Putting it first means the drop branch only sees the control characters that remain. All other control characters are still dropped in both modes. Preserving whitespace also sets `anyCharactersProtected`, because the output now differs from the input and the input object must not be returned. I also update the comments the new behaviour would make false. The comment about tab, newline and carriage return being dropped becomes conditional. The "control characters are dropped" note becomes "remaining". The file header and the Javadoc mention the option.

Some concrete values. For "a\tb\n", the one-argument call gives "ab" today and still gives "ab". The two-argument call with true gives "a&#9;b&#10;". For "x\r\ny", keepWhitespace true gives "x&#13;&#10;y", and false gives "xy" as before. A character such as '\u0001' is dropped in both modes, so "a\u0001b" gives "ab" either way. Escaping of '<', '&', '>' and the quotes does not depend on the flag, so "<a> \"'&" still gives "&#60;a&#62; &quot;&apos;&#38;". A string with nothing to escape still returns the same instance, which an existing assertSame check depends on.

Null still gives null in both methods, because the delegate passes the argument straight through to the null check. An empty string has nothing to protect and comes back as itself. Characters at 32 and above are unaffected, including the space itself.

I considered other shapes for the option. A set of characters to keep would be more general, but nothing here needs more than these three. It would also invite callers to keep characters that are illegal in XML. I also considered a separate method with a different name. It would duplicate the whole loop, so the boolean overload keeps a single implementation.

Tests should pin down three things. First, the default path is unchanged: "a\tb\n" still gives "ab". Second, keepWhitespace true turns tab, newline and carriage return into "&#9;", "&#10;" and "&#13;" while still dropping other control characters. Third, a plain string with keepWhitespace true is returned as the same instance, and escaping null with the flag gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds static string and stream helpers: null-safe emptiness and equality checks, joining an
- * array with a delimiter, copying a stream, and escaping text for XML.
+ * array with a delimiter, copying a stream, and escaping text for XML, optionally keeping tabs and
+ * line breaks.
  */
 package com.galvavel.util;
 
@@ -74,9 +75,19 @@
 	/**
 	 * Escapes text for XML: characters below 32 are dropped, '<', '&' and '>' become numeric
 	 * references (so '<' becomes "&#60;"), and double and single quotes become named entities.
-	 * Null gives null.
+	 * Null gives null. Same as calling the two-argument version with keepWhitespace false.
 	 */
 	public static String escapeXml(String originalUnprotectedString) {
+		return escapeXml(originalUnprotectedString, false);
+	}
+
+	/**
+	 * Escapes text for XML like the one-argument version. When keepWhitespace is true, tab,
+	 * newline and carriage return are kept as numeric references ("&#9;", "&#10;" and "&#13;")
+	 * instead of being dropped, so line structure survives even inside attribute values. Other
+	 * characters below 32 are still dropped. Null gives null.
+	 */
+	public static String escapeXml(String originalUnprotectedString, boolean keepWhitespace) {
 		if (originalUnprotectedString == null) {
 			return null;
 		}
@@ -87,12 +98,18 @@
 		for (int i = 0; i < originalUnprotectedString.length(); i++) {
 			char ch = originalUnprotectedString.charAt(i);
 
-			// Tab, newline and carriage return are all below 32, so they are dropped too.
+			// Tab, newline and carriage return are below 32, so unless keepWhitespace is set they
+			// are dropped too.
+			boolean preservedWhitespace = keepWhitespace && (ch == '\t' || ch == '\n' || ch == '\r');
 			boolean controlCharacter = ch < 32;
 			boolean characterWithSpecialMeaningInXML = ch == '<' || ch == '&' || ch == '>';
 
-			if (controlCharacter) {
-				// control characters are dropped
+			if (preservedWhitespace) {
+				// Written as a numeric reference so attribute normalisation does not turn it into a space.
+				stringBuffer.append("&#" + ((int) ch) + ";");
+				anyCharactersProtected = true;
+			} else if (controlCharacter) {
+				// remaining control characters are dropped
 				anyCharactersProtected = true;
 			} else if (characterWithSpecialMeaningInXML) {
 				// The decimal code is written out, so '&' becomes "&#38;".
